Chaining the standard transformation shortcuts onto these options (centerCrop, centerInside, fitCenter, circleCrop) or setting an error drawable with error(Drawable) drops the chain back to plain RequestOptions. So `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile, and later calls lose the subclass type. This happens even though the optional variants, error(int) and both placeholder overloads keep the type. These calls should keep returning the subclass like the rest of the chain does.

The class exists so that an options chain stays typed as GlideRequestOptions from start to finish. The idea is that a caller can hold the result in a GlideRequestOptions variable and hand it on without the instance having to be rebuilt. Each override except lock calls the RequestOptions method and casts the result back. The cast is safe because the base returns either this object or a clone of it, and a clone keeps the runtime class.

The coverage is uneven. optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, but their non-optional counterparts are not. The same goes for circleCrop. error(int) is overridden while error(Drawable) is not, even though placeholder has both overloads covered.

A call to one of the missing methods compiles against the inherited signature and is statically typed as RequestOptions. Take `new GlideRequestOptions().placeholder(d).centerCrop()`. Today its static type is RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile. Any later call in that chain also resolves against RequestOptions, so even the existing covariant overrides stop helping. After the fix, the same expression is typed as GlideRequestOptions. The runtime object is the same in both cases.

I will fill the gaps with the same pattern the file already uses: a one-line override that delegates to super and casts. One alternative is to expose a generic self type or a helper that casts for the caller. That would break from the file's style and push the cast onto every call site, which is the thing the class is meant to prevent.

I will put the four transformation shortcuts right after the optional variants they mirror, and error(Drawable) next to error(int). These signatures exist on the base options class and are not final there. Drawable is already imported, so no new import is needed.

Behaviour does not change in any way a caller could observe at runtime. The same objects are returned, and the existing paths keep the same auto-clone and lock semantics. The conversion through apply in the request manager is unaffected.

The only difference is the static return type. Code that currently stores the result of centerCrop() or error(drawable) in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

Some edge cases need checking:
- With autoClone enabled, super.centerCrop() returns a clone of the receiver. That clone is still a GlideRequestOptions, so the cast holds.
- On a locked instance without auto-clone, the base throws before returning, exactly as it does today.
- The header comment's promise about every chained call becomes true for these methods. I leave the rest of it alone.

A test should do four things. It should call each new override on a fresh instance and assert the result is the receiver. It should call each one on an autoClone()'d instance and assert the result is a different GlideRequestOptions. It should check that error(drawable) followed by centerCrop() can be assigned to a GlideRequestOptions variable. Finally, it should confirm that the transformation and error drawable appear in the resulting options.

@@ -32,6 +32,26 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -130,6 +150,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public GlideRequestOptions lock() {
         // The value returned by super.lock() is discarded and this instance is returned, so the chain
